The cart DAO can only change a line item by writing the whole object again through the bulk insert-or-replace. A quantity stepper that knows only the item id would have to read the entire table, find the item, rebuild it through the 52-argument constructor and insert it again. That is slow and risks clobbering fields with stale copies. The DAO should offer a way to set one item's quantity by its item id, leave every other column untouched, report whether any row matched, and refuse negative quantities before anything is written.

Today the DAO exposes four operations: insertAll, getAll, deleteByItemId and deleteAll. The only write that can change an existing row is insertAll. Its adapter issues INSERT OR REPLACE with all 52 columns bound from a ProductItemsAddItem. To change a quantity, a caller must hold a complete, current item object. If all it has is an item id and a new number, which is the usual case for a plus/minus control in a cart, it first has to call getAll and search the list. Then it has to build a fresh item and send it back through insertAll.

That round trip has real costs. Every decimal column passes through float on the way in and out. The four nested values are converted to JSON text and parsed back. A caller holding an older copy of the item would also overwrite any column that changed in the meantime. REPLACE also removes the clashing row and writes a new one rather than editing in place, so the row's position in an unordered SELECT can move.

I want a targeted write: UPDATE cart_products SET quantity = ? WHERE item_id = ?. It touches one column, so nothing else in the row is rewritten or re-encoded. It is a public method on the DAO, not an override. The CartDao interface lives elsewhere and I am not changing it. Callers that want the method probably hold the concrete class, and lifting it into the interface can come later.

The method follows the pattern of deleteByItemId. It uses DBUtil.performBlocking with false and true, which gives a writable connection inside a transaction. It prepares the statement, binds, steps once and closes in finally. The item id is handled exactly as in the delete: null is bound as SQL NULL, and the condition item_id = NULL never holds. A null id therefore matches nothing, including rows whose item_id is NULL. The quantity goes in with bindLong, which is also how the insert adapter writes that column. getAll then reads it back through the same int cast, with nothing lost.

I considered returning void like the deletes. But a caller that updates by id needs to know whether the item was there, so it can fall back to inserting or refresh its view. After the UPDATE, I prepare SELECT changes() on the same connection, step it and read column 0 as a long, narrowed to int. changes() reports rows affected by the most recent INSERT, UPDATE or DELETE on that connection. Because both statements run inside the one transaction block, that is the UPDATE just executed. The block returns a boxed Integer, and the outer method casts performBlocking's result back to int. getAll does the same kind of cast with its List.

Negative quantities are rejected with IllegalArgumentException before performBlocking is called, so no connection is taken and nothing is written. The message includes the value. A negative count has no meaning for a cart line and would only surface later as a confusing total. Zero is allowed. It stores 0 and the row stays in the table. Removing the line is still the job of deleteByItemId, and I would rather not fold a hidden delete into an update.

Some concrete cases. Suppose the table holds one row with item_id "A1" and quantity 2. Today, setting it to 5 takes a full getAll, a rebuilt item and an insertAll. With the new method, updateQuantityByItemId("A1", 5) returns 1, and the next getAll shows quantity 5 with every other field exactly as it was. updateQuantityByItemId("B9", 3) against the same table returns 0 and changes nothing. updateQuantityByItemId(null, 3) returns 0 as well. updateQuantityByItemId("A1", -1) throws, and the row keeps quantity 2.

One subtlety for the return value: SQLite counts a row as changed when the WHERE clause matches, even if the new value equals the old one. Setting "A1" from 2 to 2 still returns 1. I will describe the result as the number of matching rows updated, not rows whose value differed. If item_id is not unique in the table, several rows are updated and the count says so. This mirrors the delete's doc, which already allows zero, one or more matches.

A few comments become wrong with a fifth operation, and I have to fix them. The file header lists the operations, and it must now mention the quantity update by item id. The class javadoc says the three write methods ask for a writable connection; that becomes four. The comment on the database field says it is shared by all four operations, which becomes five.

In getAll, the quantity comment says the int cast is safe for every value bind writes from intValue(). That should also cover values written by the new update. The update binds an int, so the claim still holds, but the comment should name both writers.

Nothing else shifts. The insert adapter, the column list, the converters and getAll's decoding are untouched. The stored format is unchanged, because the update writes the same integer representation into the same column. Existing callers of the interface methods see no difference.

A test should pin down the following. Updating an existing id returns 1 and getAll shows the new quantity. Prices, the booleans and the JSON-backed fields come back identical to what was inserted. An unknown id returns 0 and leaves the table as it was. A null id returns 0 even when a row with a NULL item_id exists. A negative quantity throws and writes nothing. Zero is stored and the row remains. Finally, setting the same quantity twice returns 1 both times, so nobody later reads the count as "value differed".

@@ -1,7 +1,8 @@
 /*
  * Stores cart line items as rows of the cart_products table through an androidx.room database,
- * with bulk insert-or-replace, a full read, deletion by item id and deletion of every row. Writing
- * and reading mirror each other: the insert adapter binds 52 columns from a ProductItemsAddItem,
+ * with bulk insert-or-replace, a full read, a quantity update by item id, deletion by item id and
+ * deletion of every row. Writing and reading mirror each other: the insert adapter binds 52 columns
+ * from a ProductItemsAddItem,
  * and getAll rebuilds one object per row from the same column names. Adding or renaming a column
  * therefore means changing createQuery, bind, the index lookups and the constructor call together.
  * Booleans are stored as 1/0 integers, decimals as doubles that pass through float, and four
@@ -31,7 +32,7 @@
 
 /**
  * Each public method wraps its SQL in DBUtil.performBlocking with the database passed to the
- * constructor. The three write methods ask for a writable connection inside a transaction, and
+ * constructor. The four write methods ask for a writable connection inside a transaction, and
  * getAll asks for a read-only one without a transaction.
  */
 public final class CartProductDao implements CartDao {
@@ -45,7 +46,7 @@
     public final CheckInventoryConvertor checkInventoryConvertor = new CheckInventoryConvertor();
     public final SisterStyleConvertor sisterStyleConvertor = new SisterStyleConvertor();
     /**
-     * This database is shared by all four operations. Connections come from it per call and are
+     * This database is shared by all five operations. Connections come from it per call and are
      * never held between calls.
      */
     public final RoomDatabase database;
@@ -425,6 +426,48 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Sets the quantity of every row whose item_id equals the argument and leaves all other
+     * columns as they are. Returns the number of matching rows that were updated, so a caller can
+     * tell whether the item was in the cart at all. A row counts even when its quantity already
+     * had the requested value. A negative quantity is rejected before any SQL runs. Zero is stored
+     * as is, and the row stays until deleteByItemId removes it.
+     */
+    public int updateQuantityByItemId(String itemId, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // Same writable connection and transaction as the deletes, so the UPDATE and the change
+        // count below run on one connection with nothing else in between.
+        final Object changed = DBUtil.performBlocking(database, false, true, connection -> {
+            final SQLiteStatement statement = connection.prepare("UPDATE cart_products SET quantity = ? WHERE item_id = ?");
+            try {
+                // Bound with bindLong like the quantity column in the insert adapter, so getAll
+                // reads the new value back through the same int cast.
+                statement.bindLong(1, quantity);
+                // As in deleteByItemId, a null itemId gives item_id = NULL, which matches no row.
+                if (itemId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindText(2, itemId);
+                }
+                statement.step();
+            } finally {
+                statement.close();
+            }
+            // changes() reports the rows touched by the most recent INSERT, UPDATE or DELETE on
+            // this connection, which is the UPDATE just run.
+            final SQLiteStatement countStatement = connection.prepare("SELECT changes()");
+            try {
+                countStatement.step();
+                return Integer.valueOf((int) countStatement.getLong(0));
+            } finally {
+                countStatement.close();
+            }
+        });
+        return ((Integer) changed).intValue();
     }
 
     /**
@@ -538,7 +581,7 @@
                     final String productName = statement.isNull(productNameIndex) ? null : statement.getText(productNameIndex);
                     // The long read is narrowed with an int cast, so only values within int range
                     // come back unchanged. That holds for every value bind itself writes from
-                    // intValue().
+                    // intValue() and for every int written by updateQuantityByItemId.
                     final Integer quantity = statement.isNull(quantityIndex) ? null : Integer.valueOf((int) statement.getLong(quantityIndex));
                     final String shipmentId = statement.isNull(shipmentIdIndex) ? null : statement.getText(shipmentIdIndex);
                     final Float tax = statement.isNull(taxIndex) ? null : Float.valueOf((float) statement.getDouble(taxIndex));
